When a task's tracks are only partly on the device, the map shows coverage for the tracks that already have a buffer and silently leaves out the rest. Geometry is only synced when nothing at all is found locally, so one stored buffer is enough to hide every other track of the task. A user can then take a covered area for an untouched one. Loading a task should also fetch the geometry missing for its matching tracks and show the complete coverage. If that fetch fails, the coverage already on the device must still be displayed.

The loader decides whether to sync from a single signal, namely whether the first read of `overlay` returns null. The header comment says the same: the sync happens when that query finds nothing. For a single track this signal is exact, because the row either has a buffer or does not. For a task it is too coarse, because the query collapses all matched rows into one geometry.

The cause is in the aggregate. `ST_Collect` runs over the BUFFER column of every matched row, and an aggregate of this kind skips null values. A row without a buffer therefore leaves no trace in the result. The cursor holds one non-null blob as soon as any one row has a buffer, and the loader takes that as proof that everything is present.

Take `taskId` 12 with `trackId` -1, and suppose tracks 4, 5 and 6 match but only track 4 has a BUFFER value. Under the present lines the first query returns the polygon of track 4, the overlay is not null, no sync starts, and the map shows one track out of three. Opening the task again gives the same picture, since nothing in this path ever asks for tracks 5 and 6. With the new lines, `trackIdsWithoutBuffer` yields 5 and 6, both are synced, and the second read of `overlay` collects all three buffers, provided the sync stores them.

The loader therefore needs to know which matched rows lack a buffer. I could compare a count of rows with a count of buffers, but that only says that something is missing, and I would then have to sync every track of the task again, including those already stored. Asking for the ids costs the same single query and lets me fetch only what is absent. `GROUP_CONCAT` over the id column returns them in one row, which suits `SimpleDBHelper.getEntity`, already used here to read one row from a cursor. The result is null when no row qualifies, and that becomes an empty list.

Both queries must agree on what "matching" means. If the id query had its own copy of the conditions, the two could drift apart, and the loader might fetch tracks that the overlay never shows. So the part of the getter that builds the `SelectionQueryBuilder` becomes a property of its own, `trackSelection`, and both queries start from it. It returns a new builder on every read, which matters because the id query appends an `IS NULL` condition on BUFFER, and that condition must not leak into the overlay query.

Sharing the selection also handles the exclusion correctly. With `taskId` 12, `trackId` -1 and `notInTrackId` 7, track 7 is left out of the overlay, so a missing buffer on track 7 is no reason to sync. Because the id query carries the same `<>` condition, 7 never appears in its list. Going through `getTrackByTaskId` and syncing every entity would probably fetch it for nothing.

The new branch runs only when the first overlay is not null, `trackId` is -1 and `taskId` is set. A single track with an overlay has its buffer by definition, so a second query would be wasted there. When neither id is given, the selection can span tracks of many tasks, and starting a sync for all of them would be a surprising cost for a map view. I leave that case without a sync. The path for a completely empty result also stays as it is, because it already pulls the geometry before querying again.

Failure needs more care here than in the empty case. When nothing is stored, an exception from the sync costs the user nothing that could have been drawn. In the partial case there is already a usable overlay, and letting the exception escape would turn a map with some coverage into an error. That would be worse than today for somebody working offline. So `syncMissingBuffers` catches the exception, reports it through `CrashlyticsUtils.logThrowable` and carries on with what the device holds.

I put the try around the whole loop rather than around each track. If `SyncTracks.syncTrackGeometryToDevice` throws, the likely reason is probably the connection, and trying each remaining track would make the user wait for the same failure several times. The drawback is that one track that always fails holds back those after it in the list. Tracks synced before the failure still count, because the overlay is read again afterwards. In the example, if track 5 succeeds and track 6 throws, the result covers tracks 4 and 5.

Two smaller cases remain. A track can disappear between the id query and the lookup, in which case `getEntity` probably returns null, and the loop simply skips it. The second read of `overlay` could also come back null, for instance because the stored blob no longer parses, and then the first overlay is returned instead. Once the loader has had something to show, it never ends up with nothing.

There is a visible cost. A task whose tracks are partly missing now takes longer to load, because the geometry is fetched before the Maybe delivers. If some track has no geometry to fetch at all, its BUFFER stays null and each load asks for it again. I accept that, since remembering such tracks would need state that this loader does not hold. `ObjectViewerHandler` builds the loader with `notInTrackId` -1, its constructor call stays valid, and it gets the fuller coverage when it passes a task. The comment on `polygonOverlayMaybe` should state what happens when the fetch fails.

A test should pin a task with one stored and two missing buffers, checking that only the two missing tracks are synced and that the result covers all three. A second test should make the sync throw and expect the local overlay rather than an error. I would also cover a task with every buffer present, which must not sync at all, and one where the only missing buffer belongs to the excluded track. It also still has to be checked on a device that the provider accepts the `GROUP_CONCAT` projection, though it already takes a raw SQL expression for the geometry, so it probably does.

@@ -3,7 +3,8 @@
  * constructor's ids. An id of -1 means that id adds no filter. polygonOverlayMaybe runs
  * loadInBackground off the main thread. loadInBackground queries once through the overlay getter;
  * when that finds nothing, it syncs track geometry to the device for the single track, or for
- * every track of the task, and then queries again.
+ * every track of the task, and then queries again. When a task has only some of its buffers on the
+ * device, the matching tracks without one are synced before the second query.
  */
 package com.alvorix.lanvilin.maps.objectviewer
 
@@ -32,7 +33,8 @@
     /**
      * Each read builds a new Maybe that does nothing until subscribed. It runs on
      * DBHelper.DB_SCHEDULER and delivers on the main thread. A null result from the callable makes
-     * the Maybe complete with no value.
+     * the Maybe complete with no value. When part of a task's coverage is already on the device,
+     * a failure to sync the rest is not an error: the Maybe delivers the part that is there.
      */
     val polygonOverlayMaybe: Maybe<MultiPolygonOverlay?>
         get() = Maybe.fromCallable<MultiPolygonOverlay?> { loadInBackground() }
@@ -64,15 +66,44 @@
                 }
                 overlay = this.overlay
             }
+        } else if (trackId == -1 && taskId != -1) {
+            // Some buffers of the task are stored locally, but others may still be missing
+            overlay = syncMissingBuffers(overlay)
         }
         overlay?.bounds
         return overlay
     }
 
     /**
-     * Each read runs a fresh query, so results reflect whatever the sync just wrote.
+     * Syncs the matching tracks that have no buffer on the device and queries again. Returns
+     * localOverlay when nothing is missing or when the second query finds nothing.
      */
-    private val overlay: MultiPolygonOverlay?
+    private fun syncMissingBuffers(localOverlay: MultiPolygonOverlay): MultiPolygonOverlay {
+        val missingTrackIds = trackIdsWithoutBuffer
+        if (missingTrackIds.isEmpty()) {
+            return localOverlay
+        }
+        try {
+            for (missingTrackId in missingTrackIds) {
+                val trackEntity = DBHelper.TRACK_DB_HELPER.getEntity(context.contentResolver, missingTrackId)
+                if (trackEntity != null) {
+                    SyncTracks.syncTrackGeometryToDevice(context, trackEntity)
+                }
+            }
+        } catch (e: Exception) {
+            // There is already something to show, so a failed sync is reported rather than thrown.
+            // It ends the loop, since the remaining tracks would most likely fail as well.
+            e.printStackTrace()
+            CrashlyticsUtils.logThrowable(e)
+        }
+        return overlay ?: localOverlay
+    }
+
+    /**
+     * Selects the track rows that match the constructor's ids. Each read builds a new builder, so
+     * further conditions can be added to it without affecting other queries.
+     */
+    private val trackSelection: SelectionQueryBuilder
         get() {
 
             val query = SelectionQueryBuilder()
@@ -93,11 +124,19 @@
             if (notInTrackId != -1 && trackId == -1) {
                 query.expr(lanviLinDBMetadata.TRACKS_TABLE.ID_COLUMN.getName(), " <> ", notInTrackId)
             }
+            return query
+        }
 
+    /**
+     * Each read runs a fresh query, so results reflect whatever the sync just wrote.
+     */
+    private val overlay: MultiPolygonOverlay?
+        get() {
+            val query = trackSelection
 
             // ST_Collect aggregates the BUFFER column of all matched rows into a single geometry,
-            // cast to a multipolygon, so the cursor has one row. When no row matches, the column
-            // is null.
+            // cast to a multipolygon, so the cursor has one row. Rows with a null BUFFER add
+            // nothing to it. When no matched row has a buffer, the column is null.
             return SimpleDBHelper.getEntity(DBHelper.TRACK_DB_HELPER.query(context.contentResolver,
                     arrayOf(String.format(lanviLinDBProvider.GeomFormat.WKB.geomQuery("CastToMultiPolygon(ST_Collect(%1\$s))", "%1\$s"), lanviLinDBMetadata.TRACKS_TABLE.BUFFER.getName())),
                     query.toString(), query.argsArray,
@@ -120,4 +159,22 @@
                 null
             }
         }
+
+    /**
+     * Ids of the matching tracks whose BUFFER is null, which the overlay query skips silently.
+     */
+    private val trackIdsWithoutBuffer: List<Int>
+        get() {
+            val query = trackSelection
+            query.expr(lanviLinDBMetadata.TRACKS_TABLE.BUFFER.getName(), " IS NULL")
+
+            // GROUP_CONCAT joins the ids with commas in a single row, or gives null for no ids.
+            val trackIds: String? = SimpleDBHelper.getEntity(DBHelper.TRACK_DB_HELPER.query(context.contentResolver,
+                    arrayOf(String.format("GROUP_CONCAT(%s)", lanviLinDBMetadata.TRACKS_TABLE.ID_COLUMN.getName())),
+                    query.toString(), query.argsArray,
+                    null)) { cursor ->
+                if (cursor.isNull(0)) null else cursor.getString(0)
+            }
+            return trackIds?.split(",")?.map { it.toInt() } ?: emptyList()
+        }
 }
